GuiDriver turns misuse into confusing errors or silent no-ops instead of clear test failures. `next` returns the screen's first child when the given widget is not on the screen. It throws a bare index or cast exception at the end of the list or on a non-widget. `click` quietly clicks outside the widget when fx or fy leave 0..1, and does nothing useful on a hidden or stale widget. `retype` sends keys into nowhere when the box lacks focus. `resize` accepts impossible window sizes and scales. Each of these should fail at once with a message that says what went wrong.

GuiDriver exists so GUI tests can say "click this, type that" without worrying about coordinates or event plumbing. When a test passes something the helper cannot act on, the failure should point at the mistake. Today several methods either carry on silently or throw an exception that says nothing about the screen or the widget.

`next` is the clearest case. Its own comment admits the problem. When the widget is not a child, `indexOf` gives -1 and `children.get(0)` comes back. The caller, usually looking for a slider's number box, gets the first widget on the screen and keeps going with it. The failure, if any, shows up far away. When the widget is the last child, `get` throws an IndexOutOfBoundsException. When the next child is not an AbstractWidget, the cast throws a ClassCastException. Neither names the screen. I want all three cases to raise an AssertionError, like `find` already does when nothing matches, with a message naming the widget's label and the open screen.

The "not a child of the open screen" check also matters for `click`, so I put it in one small private helper that returns the child index or fails. `next` uses the index it returns. `click` calls it only for the check. A second copy of the `indexOf` test in two methods would drift.

Why would a widget not be a child when it is clicked? The tests call `resize` and then look widgets up again. A resize probably rebuilds the screen's widgets, so a reference kept from before the resize belongs to a layout that no longer exists. `click` computes a point from that old widget's bounds and sends it to the screen. The screen routes it to whatever now sits there, or to nothing. Both make the test misbehave without saying why, so `click` now asserts that the widget is on the open screen.

`click` should also refuse hidden widgets. An invisible widget ignores the press, so today the call succeeds and nothing happens. I leave inactive widgets alone. A test may well click a disabled button on purpose to check that nothing happens, and that must keep working.

The fractions get a range check too. The doc says fx and fy are in 0..1, but nothing enforces it. Take a widget at x 100 with width 40 and fx 1.5: the click lands at x 160, twenty pixels past the widget, on a neighbour or on the background. With the check, that call throws an IllegalArgumentException naming both values. That exception fits here because the bad input is an argument, while screen-state problems stay AssertionErrors as in `find`. I write the test as negated in-range comparisons so that NaN is rejected as well. The bounds 0 and 1 stay allowed because the doc promises them, and the default `click(widget)` with 0.5, 0.5 is unaffected.

`retype` depends on focus: its comment says the box must already have focus, because END and the backspaces go through the keyboard handler to whatever the screen has focused. If the box is not focused, the keys and the typed text go elsewhere. The box keeps its old value and the test later compares against a value it never set. I assert `box.isFocused()` before the first key. After the backspaces I also assert the box is empty, which catches a box that does not accept edits. The loop runs `getValue().length()` times. For text with surrogate pairs that is at least as many backspaces as needed, and extra backspaces on an empty box do nothing, so the emptiness check does not misfire there. For "12.5" the present code taps END, four backspaces, then types. With a focused box the new code does the same. With an unfocused box it now fails before any key is sent.

For `resize`, a zero or negative width or height is no window a user can have. A negative gui scale is not a scale at all, and 0 already means automatic. I reject those with IllegalArgumentException before touching the options or the window. The argument values used in tests, 854 by 480 with 0 and 1920 by 1080 with 2 or 3, all pass unchanged.

The header comment says lookups and clicks need an open screen. I extend it with a sentence saying misuse now fails the test at once, and I rewrite the comment inside `next` that describes the old fall-through behaviour, since it would otherwise be false. The `click` comments gain the new preconditions.

Tests for the driver itself should pin down a few things. `next` on a widget from a closed screen throws an AssertionError rather than returning the first child. `next` on the last child fails the same way. `click(widget, 1.5, 0.5)` throws IllegalArgumentException. Clicking a widget kept across a `resize` fails. `retype` on an unfocused box leaves its value untouched and fails. Callers that pass valid input today keep the same behaviour, because every new branch only fires on input that previously misbehaved.

@@ -3,7 +3,9 @@
  * the keyboard handler, and widgets are found among the screen's children by label, tooltip or
  * order. Clicks go to the screen at points computed from a widget's bounds. Each method reads the
  * Minecraft instance and its screen at call time, so it acts on whatever screen is open then;
- * widget lookups and clicks need one open.
+ * widget lookups and clicks need one open. Misuse fails at once instead of acting on the wrong
+ * thing: a widget that is not on the open screen, a point outside a widget, an unfocused box or an
+ * impossible window size.
  */
 package lanviza.client;
 
@@ -51,10 +53,17 @@
     public static void retype(EditBox box, String text) {
         // END puts the caret after the last character so each backspace removes one; for example,
         // a box holding "12.5" gets END, four backspaces, then the new text. The box must already
-        // have focus, since the keys go through the keyboard handler.
+        // have focus, since the keys go through the keyboard handler; otherwise the test fails
+        // before any key is sent. A box the backspaces could not empty fails as well.
+        if (!box.isFocused()) {
+            throw new AssertionError("the box to retype has no focus on " + mc().screen);
+        }
         tap(InputConstants.KEY_END);
         for (int i = box.getValue().length(); i > 0; i--) {
             tap(InputConstants.KEY_BACKSPACE);
+        }
+        if (!box.getValue().isEmpty()) {
+            throw new AssertionError("backspaces left \"" + box.getValue() + "\" in the box on " + mc().screen);
         }
         type(text);
     }
@@ -82,17 +91,45 @@
         return find(w -> w.visible && w.getTooltip() != null && w.getTooltip().message().getString().equals(tooltip));
     }
 
+    /** The index of the widget among the open screen's children; a widget not on it fails the test. */
+    private static int childIndex(AbstractWidget widget) {
+        int index = mc().screen.children().indexOf(widget);
+        if (index < 0) {
+            throw new AssertionError("widget \"" + widget.getMessage().getString() + "\" is not on " + mc().screen);
+        }
+        return index;
+    }
+
     /** The widget added right after the given one (a slider's number box). */
     public static AbstractWidget next(AbstractWidget widget) {
         List<? extends GuiEventListener> children = mc().screen.children();
-        // If the widget is not a child, indexOf gives -1 and the first child is returned. If it is
-        // the last child, get throws. The cast fails if the next child is not a widget.
-        return (AbstractWidget) children.get(children.indexOf(widget) + 1);
+        // The widget must be a child of the open screen and not its last one, and the child after
+        // it must be a widget; otherwise the test fails with an AssertionError naming the screen.
+        int index = childIndex(widget);
+        if (index + 1 >= children.size()) {
+            throw new AssertionError("nothing after \"" + widget.getMessage().getString() + "\" on " + mc().screen);
+        }
+        GuiEventListener after = children.get(index + 1);
+        if (!(after instanceof AbstractWidget following)) {
+            throw new AssertionError("the child after \"" + widget.getMessage().getString()
+                    + "\" on " + mc().screen + " is not a widget: " + after);
+        }
+        return following;
     }
 
     /** Left click (press and release) at a point of the widget, fx/fy in 0..1 of its size. */
     public static void click(AbstractWidget widget, double fx, double fy) {
         Screen screen = mc().screen;
+        // fx and fy outside 0..1 (or NaN) would click beside the widget, so they are refused.
+        if (!(fx >= 0.0D && fx <= 1.0D) || !(fy >= 0.0D && fy <= 1.0D)) {
+            throw new IllegalArgumentException("fx and fy must be in 0..1, got " + fx + ", " + fy);
+        }
+        // The widget must be a visible child of the open screen: a hidden one ignores the click, and
+        // one left from an earlier layout would send the click to whatever sits there now.
+        childIndex(widget);
+        if (!widget.visible) {
+            throw new AssertionError("widget \"" + widget.getMessage().getString() + "\" is hidden on " + screen);
+        }
         // For example, a widget at x 100 with width 40 and fx 0.5 is clicked at x 120.
         double x = widget.getX() + fx * widget.getWidth();
         double y = widget.getY() + fy * widget.getHeight();
@@ -108,7 +145,13 @@
 
     public static void resize(int width, int height, int guiScale) {
         // The scale is set before the resize, so resizeDisplay computes the scaled GUI size with
-        // the new scale.
+        // the new scale. A window needs a positive size, and the scale is 0 (automatic) or more.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size must be positive, got " + width + "x" + height);
+        }
+        if (guiScale < 0) {
+            throw new IllegalArgumentException("gui scale must be 0 (automatic) or more, got " + guiScale);
+        }
         mc().options.guiScale().set(guiScale);
         mc().getWindow().setWindowSize(width, height);
         mc().resizeDisplay();
